Fragments built on this base class load their data as soon as their view is first created, even when they sit off-screen in a pager, are hidden, or live inside a parent page nobody is looking at. That costs requests for pages the user may never open. A fragment should be able to choose to load its data only when it is first really shown, still exactly once. Every fragment should also be told when it becomes shown or stops being shown, and be able to ask. Fragments that do not opt in must load exactly as today. For those that do, restored state may arrive before the data load.

The starting point is the first-inflation branch of onCreateView. It calls initWidget and then immediately initData, both with savedInstanceState. Nothing between the two asks whether the user is looking at this fragment, so creating the view and loading the data are effectively one event.

That is fine for a single page on screen, but it is wasteful for tabs. A pager creates the views of neighbouring pages ahead of time, and a show/hide container can create a fragment and hide it straight away. In both cases initData runs for a page that may never be opened. The base class offers no hook that separates having a view from being seen, so each subclass that cares has to work it out alone.

Deferring the load for everybody would be the shortest route, but it is not safe. Several fragments of the program, among them MainBeiHaiFragment and BeiHaiMinshengFragment, override initData, and some code probably relies on it having finished by the time onCreateView returns. So the deferral has to be a choice. I add isInitDataOnVisible, which returns false by default, in the same manner as isEventBus. With false, the branch still calls initWidget and then initData with the same Bundle, in the same order.

Next comes what being shown means, because no single callback answers it. A pager may report the selected page through setUserVisibleHint, or it may resume only the current page. A show/hide container reports through onHiddenChanged. Leaving the app goes through onPause. I therefore compute one answer from all the signals: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is shown.

The alternative is to start the load directly from setUserVisibleHint. That fails because the hint can be set before the fragment is attached, when there is no view to fill, and because a fragment outside a pager never receives the call at all. Loading from onResume alone fails too, since an off-screen pager page or a hidden fragment can be resumed. Each callback only calls refreshShownToUser, which re-evaluates the whole condition and returns if the result has not changed. Repeated or overlapping callbacks are therefore harmless.

I keep my own pageResumed flag instead of asking isResumed inside the callbacks. The question is asked from within onResume and onPause, and I would rather not depend on the exact moment at which the library moves its internal state. The flag is set right after super.onResume and cleared right after super.onPause, so its meaning is plain from this class.

Nesting needs its own care. A child page inside a tab that is not selected can be resumed with its own hint at true, so by its own signals it looks visible. For that reason the condition also asks a parent that is a BaseFragment whether it is shown. The reverse direction matters as well: when the parent becomes shown, the child gets no hint callback of its own, so the parent walks its child fragments and has each BaseFragment among them re-evaluate.

The order of that walk is deliberate. When a page becomes shown, it runs its pending load, hears onUserVisibleChanged with true, and then its children are refreshed, so a child never starts before its parent. When a page stops being shown, the children are refreshed first and the parent hears false last. A parent that is not a BaseFragment is treated as shown, because such a parent has no way to pass later changes down. Counting it as hidden could leave a child waiting for good.

Take an opted-in page that a pager prepares off-screen, resumed, not hidden, with its hint at false. Under the present lines initData runs during onCreateView, before anyone selects the tab. Under the new lines onCreateView sets initDataPending to true and keeps the Bundle. On resume the condition is true, true, false for resumed, not hidden and hint, so the result is false, equal to the stored value, and nothing happens. When the tab is selected the hint becomes true, the result flips, and initData runs once with the kept Bundle, followed by onUserVisibleChanged(true).

Now take the same page if it does not opt in. isInitDataOnVisible gives false, so initData runs in onCreateView just as now, and initDataPending stays false. Selecting the tab later only produces onUserVisibleChanged(true), whose base body is empty. Switching away and back gives false and then true again without a second load, since nothing is pending.

The view is cached in rootView, so the pending state has to survive the view being detached and returned again. The flag and the Bundle are plain fields on the fragment, and only the first-inflation branch sets them. If a pager drops the view of a page that was never opened and asks for it later, that branch is not entered again, and the original request is still waiting. Both fields are cleared before initData is called, so a nested refresh triggered from inside the load cannot start it twice.

One ordering does change for fragments that opt in. onRestartInstance is the restore hook and is probably tied to view creation, which comes before the fragment is resumed, so it now runs ahead of a deferred initData. Holding the restore back as well would make that hook harder to reason about. Since initData receives the same saved Bundle, a subclass has what it needs not to overwrite restored values. I say this in the comments of both hooks so that nobody who opts in is surprised.

Two smaller things follow. The class comment says that initWidget and initData run only on first inflation, which stops being accurate for an opted-in fragment, so it is reworded, as is the comment above the two calls. I also add isShownToUser as a public question, because code such as an onMessageEvent override may want to refresh only while the page is on screen. It reads the stored value and computes nothing, so once a refresh has finished it agrees with the last onUserVisibleChanged call.

Tests should pin down the default first: without opting in, initData has run by the time onCreateView returns. For an opted-in fragment, they should check that a false hint or a hidden state holds the load back after resume, that the first real showing triggers it exactly once with the original Bundle, and that pause and resume produce false and true without another load. A nested case should keep a child with a true hint waiting while its parent is not shown, then see the parent load before the child. Recreating the view before the first showing should still lead to one load.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout from getLayoutId, wraps it in an EmptyLoadBuilder load
  * layout, and registers itself on the default EventBus from onCreate to onDestroy when isEventBus
  * returns true. The view is built once and kept in rootView. Later onCreateView calls detach that
- * view and return it, so initWidget and initData run only on first inflation. Subclasses hook in
- * through initBundle, initWidget, initData, onClickEmptyLayout and onRestartInstance.
+ * view and return it, so initWidget runs only on first inflation. initData runs once as well, either
+ * right after initWidget or, when isInitDataOnVisible returns true, the first time the fragment is
+ * shown to the user. Subclasses hook in through initBundle, initWidget, initData,
+ * onUserVisibleChanged, onClickEmptyLayout and onRestartInstance.
  */
 package com.dravator.basic.core.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.backpress.BackPressHandler;
 
@@ -34,6 +37,23 @@
 
     public View rootView;
     public EmptyLoadBuilder emptyLoadLayout;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Last visibility reported through onUserVisibleChanged.
+     */
+    private boolean shownToUser;
+
+    /**
+     * True while initData is held back until the fragment is first shown. pendingInitState keeps
+     * the Bundle it has to be called with.
+     */
+    private boolean initDataPending;
+    private Bundle pendingInitState;
 
     //**********************抽象方法****************************
     //必须重写，初始化布局文件
@@ -51,6 +71,24 @@
 
     //初始化数据
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 是否等到Fragment第一次真正显示时才调用initData
+     * 默认不等待
+     * <p>
+     * When this returns true, initData still runs only once and gets the same Bundle, but it runs
+     * after onRestartInstance instead of before it.
+     */
+    public boolean isInitDataOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown. A held back
+     * initData has already run when this is first called with true.
+     */
+    public void onUserVisibleChanged(boolean visible) {
     }
 
     /**
@@ -119,10 +157,16 @@
                 rootView = emptyLoadLayout.getLoadLayout();
             }
 
-            // Runs only on first inflation and after rootView holds its final value, so subclasses
-            // can call findViewById here.
+            // Reached only on first inflation and after rootView holds its final value, so
+            // subclasses can call findViewById in both methods.
             initWidget(savedInstanceState);
-            initData(savedInstanceState);
+            if (isInitDataOnVisible()) {
+                // refreshShownToUser makes the call once the fragment is really shown.
+                initDataPending = true;
+                pendingInitState = savedInstanceState;
+            } else {
+                initData(savedInstanceState);
+            }
         }
         return rootView;
     }
@@ -152,6 +196,86 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    /**
+     * A pager may call this before the fragment is attached. The fragment is not resumed then, so
+     * the refresh changes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    /**
+     * 当前Fragment是否正在显示给用户
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out the visibility from all signals and acts only when it differs from the last one.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshShownToUser() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (initDataPending) {
+                // Cleared first so that a refresh from inside initData cannot run it again.
+                Bundle state = pendingInitState;
+                initDataPending = false;
+                pendingInitState = null;
+                initData(state);
+            }
+            onUserVisibleChanged(true);
+            refreshChildren();
+        } else {
+            refreshChildren();
+            onUserVisibleChanged(false);
+        }
+    }
+
+    /**
+     * A parent of another type cannot pass its changes down, so it counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void refreshChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object eventCenter) {
@@ -176,6 +300,8 @@
 
     /**
      * 用于FM实例恢复
+     * <p>
+     * Runs before initData when isInitDataOnVisible returns true.
      */
     public void onRestartInstance(Bundle bundle) {
 
